CoordinatorLayoutParams can tell a caller whether a child blocks a given interaction type, but it offers no way to record that by type. Whoever sets the flags has to repeat the type-to-flag mapping, and a mismatch makes later reads wrong. Let callers block or unblock a child by interaction type, and also unblock it for every type in one go. Existing reads must keep their results.

The class comment says blocking flags are kept per interaction type and read back through isBlockingInteraction. That covers only half of the job. The read side takes a type and maps it: type 0 reads touchBlocked, type 1 reads nonTouchBlocked, anything else reports not blocked. The write side has no counterpart, so code that holds a type must pick the flag by itself. The same mapping then lives in two places, and nothing keeps them in agreement.

A slip there is quiet. Suppose a caller handles type 1 and sets touchBlocked to true by mistake, on a child with both flags false. isBlockingInteraction(1) then answers false although the child was meant to block, and isBlockingInteraction(0) answers true although nobody asked for that. With setBlockingInteraction(1, true) the flag chosen is nonTouchBlocked, so a read of type 1 gives true and a read of type 0 still gives false. Passing false for the same type afterwards puts it back without touching the other flag.

I put the mapping into a setter right beside the reader, so that anyone who changes one sees the other. Replacing the two booleans with an array or a bit mask indexed by type would also unite the mapping, but other code probably assigns touchBlocked and nonTouchBlocked directly, and that has to go on working. So the fields stay as they are and the new methods only write to them. Clearing deserves its own method because a caller that wants a fresh start would otherwise have to list every type that exists, which is the same knowledge I am trying to keep in here. It simply sets both flags to false.

The open question is an unknown type. The reader already treats type 2, say, as not blocked rather than as an error, so the setter ignores it: setBlockingInteraction(2, true) changes neither flag, and isBlockingInteraction(2) still returns false. Throwing would make the pair disagree about which inputs are acceptable, and falling through to one of the two flags would block an interaction the caller never named. The cost is that a wrong type goes unnoticed at the call, so the method's comment has to say plainly that such a type is ignored. The class comment also needs to mention setting by type, since it speaks only of reading back.

A test should set each of the two types to true and then to false, checking after each step that the other type keeps its value, including when that other value is already true. It should pass an unknown type with both flags set and with both clear, and see nothing move. Finally it should block both types, clear them, and read false for 0 and 1. I leave the reading method's logic alone, so its present answers stay the same for any given state of the flags.

@@ -2,7 +2,8 @@
  * Per-child layout parameters for a CoordinatorLayout, where XML attributes set gravity, anchor,
  * keyline, inset edges and an optional Behavior class. The XML constructor resolves the Behavior
  * class name, creates it by reflection through a per-thread constructor cache, and attaches it
- * once all attributes are read. Blocking flags are kept per interaction type and read back through
+ * once all attributes are read. Blocking flags are kept per interaction type, set through
+ * setBlockingInteraction, cleared together through clearBlockingInteractions and read back through
  * isBlockingInteraction.
  */
 package unnamed;
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Records whether this child blocks interactions of the given type, with the same mapping that
+     * isBlockingInteraction reads: type 0 sets touchBlocked, type 1 nonTouchBlocked. Any other type
+     * has no flag and is ignored. The flag of the other type is left as it is.
+     */
+    public final void setBlockingInteraction(int type, boolean blocked) {
+        switch (type) {
+            case 0:
+                this.touchBlocked = blocked;
+                break;
+            case 1:
+                this.nonTouchBlocked = blocked;
+                break;
+            default:
+                // isBlockingInteraction reports such a type as not blocked
+                break;
+        }
+    }
+
+    /**
+     * Unblocks every interaction type, so that isBlockingInteraction returns false for all of them.
+     */
+    public final void clearBlockingInteractions() {
+        this.touchBlocked = false;
+        this.nonTouchBlocked = false;
+    }
+
+    /**
      * Type 0 reads touchBlocked, type 1 nonTouchBlocked, and any other type reports not blocked.
      */
     public final boolean isBlockingInteraction(int type) {
